The sort rules for tabs 9 and 101 repeat, comparison by comparison, rules that already exist for tabs 8 and 0. Their own comments say they differ from those tabs by just one column. A change to how a shared column such as turnover or last time is ordered has to be made in each copy, and a missed one leaves two tabs sorting the same field differently. Please remove this duplication so that tabs 9 and 101 state only what sets them apart. The row order must stay exactly as it is for every position and both sort directions.

The comparers for tabs 9 and 101 are each a full chain of position checks, yet the comments above them describe them as variants. Tab 101 matches tab 0 except that position 3 compares iContinueBoard instead of the type code, and tab 9 matches tab 8 without the ratio column, which moves turnover up to position 6. The code doesn't express that relationship. It spells out price, change ratio, times, volume and turnover again, so the only thing keeping the pairs aligned is whoever touches them next.

I want the code to say what the comments say. For tab 101 that means handling position 3 locally and handing every other position to compareColumnsType0. For tab 9 it means translating the position into tab 8's numbering and handing it to compareColumnsType8. All four methods are private and static with the same parameters, so each call is direct. The signatures of the tab 9 and tab 101 comparers stay as they are, so whatever selects them needs no attention. MarketGarlaZoPoolListFragment goes through sortByType with its stock type, data, index and sort type, and that call is unaffected.

The tab 9 translation is the part that needs care. Positions 1 to 5 mean the same field in both tabs: price, change ratio, first time, last time and volume. Tab 8 then has the ratio at 6 and turnover at 7, while tab 9 goes straight to turnover at 6. So any position from 6 upwards has to move up by one. Shifting only position 6 would be wrong: tab 9's position 7 must tie today, and passed through unshifted it would land on tab 8's turnover. With the shift it becomes 8, which the tab 8 comment lists as a tie.

Take two tab 9 rows with dTurnOver 3.2 and 1.5, sorted at position 6 with iSortOrder 1. The present lines return compareDoubles(3.2, 1.5) unchanged. Under the new lines position 6 becomes 7, and the tab 8 comparer makes the same turnover comparison with the same direction rule. For position 7 the present chain has no branch, so the result stays 0, and the shifted position 8 also gives a tie.

For tab 101, take rows with iContinueBoard 4 and 2 at position 3 and iSortOrder 0. Today the code computes compareLongs(4, 2) and negates it because the order isn't 1. The new branch does precisely that and returns at once. At position 9 it falls through to the tab 0 comparer, which compares dTurnOver. Positions 0 and 10 have no branch in the present tab 101 chain, and the tab 0 comment says they fall through as ties there too.

Direction is the other trap. The shared comparers already apply the sign rule, so the callers must pass iSortOrder on and return the result untouched. Negating again would turn descending into ascending. That is why the sign expression survives only inside the position 3 branch for tab 101. Position 4 still reads stBoard on both rows, so a row with a null stBoard should fail in the same way as it does now.

I considered one table of columns per tab driving a single generic comparer. It would remove more repetition, but it replaces a style that reads easily with a new mechanism, and the header comment says the sortability check, weight and binder must agree with the comparer anyway, so a table serving only the comparers would be half a design. Reuse between the two closest pairs is smaller and easier to check. The cost is coupling: someone who alters tab 0 or tab 8 now alters 101 or 9 as well. I therefore want the comments on those two comparers to say so, and the header's advice about editing every tab branch needs the same qualification.

A test should go through sortByType for tabs 9 and 101, with rows whose fields each produce a different order, and check every position with iSortOrder 1 and with another value. The cases that matter most are tab 9 at positions 5, 6 and 7, around the shift, and tab 101 at position 3 with type codes that would order the rows differently from iContinueBoard. The tying positions should leave the list in its incoming order.

@@ -5,7 +5,8 @@
  * method, so the sortability check, weight, comparer and binder for a tab must agree. Position 0
  * is never sorted, weighted at 0.35 in listed tabs and never bound here. In each listed tab, the
  * highest bound position shows the first block name. Adding or moving a column means editing every
- * tab branch in all of these methods together.
+ * tab branch in all of these methods together. The comparers for tabs 9 and 101 are the exception:
+ * they reuse those of tabs 8 and 0 and only state where they differ.
  */
 package com.velrodor.market.hq.garlazo;
 
@@ -160,7 +161,8 @@
 
     /**
      * Compares two rows for tab 0 by the field shown at the given position. Positions 0 and 10
-     * fall through as ties, and the same sign rule as the tab 6 comparer applies.
+     * fall through as ties, and the same sign rule as the tab 6 comparer applies. Tab 101 uses this
+     * comparer too, for every position except 3.
      */
     private static int compareColumnsType0(int iPosition, int iSortOrder, FZDStockInfo o1, FZDStockInfo o2) {
         int compareResult = 0;
@@ -237,7 +239,8 @@
 
     /**
      * Tab 8 comparer. It has no board or type column, so the times start at position 3. Positions
-     * 0 and 8 tie.
+     * 0 and 8 tie. Tab 9 uses this comparer too and relies on the ratio being at position 6 and
+     * turnover at position 7.
      */
     private static int compareColumnsType8(int iPosition, int iSortOrder, FZDStockInfo o1, FZDStockInfo o2) {
         int compareResult = 0;
@@ -266,21 +269,10 @@
      * 0 and 7 tie.
      */
     private static int compareColumnsType9(int iPosition, int iSortOrder, FZDStockInfo o1, FZDStockInfo o2) {
-        int compareResult = 0;
-        if (iPosition == 1) {
-            compareResult = DoubleUtils.compareDoubles(o1.dNowPrice, o2.dNowPrice);
-        } else if (iPosition == 2) {
-            compareResult = DoubleUtils.compareDoubles(o1.dChgRatio, o2.dChgRatio);
-        } else if (iPosition == 3) {
-            compareResult = DoubleUtils.compareLongs(o1.iFirstZDTime, o2.iFirstZDTime);
-        } else if (iPosition == 4) {
-            compareResult = DoubleUtils.compareLongs(o1.iLastZDTime, o2.iLastZDTime);
-        } else if (iPosition == 5) {
-            compareResult = DoubleUtils.compareLongs(o1.lLastZDTVol, o2.lLastZDTVol);
-        } else if (iPosition == 6) {
-            compareResult = DoubleUtils.compareDoubles(o1.dTurnOver, o2.dTurnOver);
-        }
-        return iSortOrder == 1 ? compareResult : -compareResult;
+        // Skips tab 8's ratio column: turnover 6 becomes 7, and block name 7 becomes 8, which
+        // still ties.
+        int iTab8Position = iPosition >= 6 ? iPosition + 1 : iPosition;
+        return compareColumnsType8(iTab8Position, iSortOrder, o1, o2);
     }
 
     /**
@@ -288,27 +280,12 @@
      * code. Positions 0 and 10 tie.
      */
     private static int compareColumnsType101(int iPosition, int iSortOrder, FZDStockInfo o1, FZDStockInfo o2) {
-        int compareResult = 0;
-        if (iPosition == 1) {
-            compareResult = DoubleUtils.compareDoubles(o1.dNowPrice, o2.dNowPrice);
-        } else if (iPosition == 2) {
-            compareResult = DoubleUtils.compareDoubles(o1.dChgRatio, o2.dChgRatio);
-        } else if (iPosition == 3) {
-            compareResult = DoubleUtils.compareLongs(o1.iContinueBoard, o2.iContinueBoard);
-        } else if (iPosition == 4) {
-            compareResult = DoubleUtils.compareLongs(o1.stBoard.iStrongWeakNum, o2.stBoard.iStrongWeakNum);
-        } else if (iPosition == 5) {
-            compareResult = DoubleUtils.compareLongs(o1.iFirstZDTime, o2.iFirstZDTime);
-        } else if (iPosition == 6) {
-            compareResult = DoubleUtils.compareLongs(o1.iLastZDTime, o2.iLastZDTime);
-        } else if (iPosition == 7) {
-            compareResult = DoubleUtils.compareLongs(o1.lLastZDTVol, o2.lLastZDTVol);
-        } else if (iPosition == 8) {
-            compareResult = DoubleUtils.compareDoubles(o1.dLastZDTRatio, o2.dLastZDTRatio);
-        } else if (iPosition == 9) {
-            compareResult = DoubleUtils.compareDoubles(o1.dTurnOver, o2.dTurnOver);
-        }
-        return iSortOrder == 1 ? compareResult : -compareResult;
+        if (iPosition == 3) {
+            int compareResult = DoubleUtils.compareLongs(o1.iContinueBoard, o2.iContinueBoard);
+            return iSortOrder == 1 ? compareResult : -compareResult;
+        }
+        // The tab 0 comparer already applies iSortOrder, so its result is returned as it is.
+        return compareColumnsType0(iPosition, iSortOrder, o1, o2);
     }
 
     /**
